The customer-service contact list is built while the response is still being read, so one bad entry spoils the whole list. If the server's count is larger than the data array, or an entry lacks a label or a number, parsing stops halfway. The user then sees a partial list or an empty one, plus a "获取失败" message. A missing info object or data array is not handled at all. The response should be read completely first, unreadable entries should be skipped one by one, and the visible list should only be replaced once reading has succeeded.

Today the success callback of getClientServiceInfo does everything in one pass. It parses the response, checks status, parses the response a second time to get the info object, clears llClientService, and then loops from 0 to count. For each element it reparses the element as a JSONObject and reads contact_way and number with getString. It maps the label through two switches, inflates a row and adds it with a spacer. Any JSONException inside the loop jumps to the catch, which shows "获取失败". By that time removeAllViews has already run and some rows may already be added.

That ordering is the root of the problem. The loop trusts count instead of data.length(). When count is 3 and the array holds two entries, both rows are added, then getString(2) throws, and the user sees two rows plus a failure message for a list that was actually fine. When the first entry has no number key, getString throws on it. The list has already been cleared, so the user gets an empty list and the failure message, even though the second entry was perfectly usable. Only an empty number is skipped gracefully. A missing key aborts everything.

There are also two paths that the catch never sees. If info is absent, optJSONObject returns null and infoJSONObject.optInt throws a NullPointerException. If count is positive but data is missing or not an array, data.getString throws a NullPointerException. Neither is a JSONException, so both escape onRequestSuccess and probably take the app down, depending on how RequestManager invokes its callbacks.

I want reading and drawing to be separate steps. The response is read fully into a list of plain entries. Each entry holds a title, a number, an icon name and a click type. Only when that list exists is the container cleared and refilled. A failed read then never touches what is on screen. A single unreadable element only costs that one row.

The label mapping also needs a rework. Right now the label goes to includeIndex and only then to clickType and iconName, and a comment warns that the two switches must change together. includeIndex has no other meaning except that the value 4 is checked later to decide whether the row shows "联系客服" and the "跳转" label. I can fold both switches into a single switch from label to click type and icon. The "link" row is then recognised by its click type rather than by a separate index. Email and official-account labels currently get clickType 1 and 3, which land in the copy branch exactly like 0. So one copy action covers all three, and I only need named values for copy, open QQ, call and open link. I keep the numbers 0, 2, 4 and 5 so nothing changes in meaning.

I could keep everything inline in the callback and just add guards around getString and the count. That would leave the "clear first, fail later" order intact, and the two-switch mapping would still be there. I could also move row building into its own method. But the row-building code, meaning the inflation, the id lookups, the title and content text, the tap listener and the spacer, is already correct. Leaving it where it is, fed from the entry's fields, keeps the rendering and the tap actions identical and keeps the rework focused on parsing. So the loop becomes a for-each over the entries and copies the entry's fields into the same local names the existing code already uses. Only the includeIndex check and the literal click numbers in the listener are rewritten to use the named values.

Parsing goes into a method that returns null in two cases: when status is not true, and when the info object is missing. Both cases end in the existing "获取失败" message and leave the current rows alone. A response that is not JSON at all still throws JSONException from the first JSONObject constructor and reaches the existing catch, which shows the same message. The response is now parsed once instead of twice. A missing data array gives an empty list, and a present array is walked up to Math.min(count, data.length()). That way count still caps how many rows appear, as it does today when count is smaller than the array, but it can no longer run past the end. A negative or absent count gives zero rows, which matches today's behaviour for an absent count: the list is cleared and nothing is added.

Each element is read by a separate per-element method that returns null instead of throwing. Today data.getString(i) followed by new JSONObject(...) accepts an element that is either a nested object or a JSON string. I keep both forms by checking whether data.opt(i) is a JSONObject or a String, and parsing the string in its own try. A string that is not an object, a number or a null element is skipped. The number is read with optString, so a missing key gives an empty string, and the existing rule that an empty number skips the entry covers it. No spacer is added for a skipped entry, as before. The label is also read with optString. A missing label therefore becomes an unlabeled row with the phone icon and the copy action, which is exactly how an empty label is treated today, instead of aborting the whole list.

Take the first example: count 3, and data holding {"contact_way":"客服QQ","number":"12345"} and {"contact_way":"客服热线","number":"4008"}. Under the present lines the QQ row and the hotline row are added, then index 2 throws. The user sees both rows and a "获取失败" dialog. Under the new lines the loop runs to min(3, 2) = 2. The entries are QQ with the qq icon and the open-QQ action, then the hotline with the phone icon and the call action. Both rows appear and no message is shown.

Now the second example: count 2, with data holding {"contact_way":"公众号"} and {"contact_way":"客服热线","number":"4008"}. Today the list is cleared, getString("number") throws on the first element, nothing is added, and the failure message appears. With the change the first element yields an empty number and is dropped. The hotline row is shown with its spacer and no message.

A few things stay as they are. The three message texts are unchanged. The spacer height is still 12 to 13 pixels, placed above each row. The link row still shows fixed text with the changed action label, and opens the number as an ACTION_VIEW URI. The error and timeout callbacks are untouched. The request is still made through a fresh RequestManager on every show(). The header comment of the class describes the callback as clearing and then adding rows, so it needs to say that the response is read first and bad entries are skipped. The comment on the failure branch also has to mention the missing info object. The old trace comment moves to the single mapping switch, where the trace still holds: "客服热线" gives the call action and the phone icon, and an unknown label gives copy and the phone icon.

I need java.util.List and java.util.ArrayList for the entry list, and a small private static class for the entry. The new pieces are all private, so the user-center dialog still constructs this dialog with a context and the shared request manager, and calls show() the same way.

A test should cover the parsing step without any views, since it no longer touches llClientService. It should check that count larger than the array yields exactly the array's entries. It should check that an element without a number is skipped while its neighbours survive. It should check that a string-encoded element is read like a nested one, that a missing label gives an unlabeled copy entry, that a false status or a missing info object yields null, and that a non-JSON body throws. On the mapping side, each of the five labels should give the expected click type and icon name, and the link label should be the only one recognised as a link row.

@@ -2,9 +2,11 @@
  * Builds a customer-service dialog whose contact list is fetched from the server each time it is
  * shown. show() first lets the base dialog create its views through onCreate, which inflates the
  * layout by resource name and wires the click handlers. It then starts the request, recomputes the
- * account and login flags and sets which buttons are visible. The request callback clears the list
- * container and adds one spacer and one inflated row per contact, choosing an icon and a tap
- * action from the contact's label. Messages all go through one lazily created message dialog, and
+ * account and login flags and sets which buttons are visible. The request callback first reads the
+ * whole response into contact entries, skipping any single entry it cannot read, and only then
+ * clears the list container and adds one spacer and one inflated row per entry, with an icon and
+ * a tap action chosen from the contact's label. Messages all go through one lazily created
+ * message dialog, and
  * the phone-binding and real-name dialogs are created once and reused.
  */
 package com.bravaRa.view.com;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服中心
  */
@@ -66,6 +71,15 @@
      * instance instead.
      */
     private RequestManager requestManager;
+
+    /**
+     * What a tap on a contact row's action label does; every label without its own action copies
+     * the number.
+     */
+    private static final int CLICK_COPY = 0;
+    private static final int CLICK_OPEN_QQ = 2;
+    private static final int CLICK_CALL_PHONE = 4;
+    private static final int CLICK_OPEN_LINK = 5;
 
     public RyClientServiceDialog(Context context, RequestManager requestManager) {
         super(context);
@@ -182,92 +196,19 @@
             @Override
             public void onRequestSuccess(String result) {
                 try {
-                    JSONObject jobj = new JSONObject(result);
-                    // optBoolean yields false when status is absent or not a boolean, which takes
-                    // the failure path.
-                    boolean isSuccess = jobj.optBoolean("status");
-                    if (isSuccess) {
-                        // The response is parsed a second time here; the info object supplies both
-                        // the row count and the data array.
-                        JSONObject infoJSONObject = new JSONObject(result).optJSONObject("info");
-                        int count = infoJSONObject.optInt("count");
-                        JSONArray data = infoJSONObject.optJSONArray("data");
+                    // The whole response is read into entries before any view is touched, so an
+                    // unreadable entry can no longer stop the list halfway.
+                    List<ContactEntry> entries = parseContacts(result);
+                    if (entries != null) {
                         // Clearing before adding keeps rows from piling up when the dialog is
-                        // shown again and a second response arrives.
+                        // shown again and a second response arrives; by now every entry has been
+                        // read, so the list is replaced as a whole.
                         llClientService.removeAllViews();
-                        // The loop follows count rather than the array length. If count exceeds
-                        // the array size, getString throws JSONException, which is caught below
-                        // and reported with the failure message, and the rows already added stay
-                        // in place.
-                        for (int i = 0; i < count; i++) {
-                            // Each element is read as a string and reparsed, so it may be stored
-                            // either as a nested object or as a JSON string; a missing contact_way
-                            // or number key also throws into the catch below.
-                            JSONObject contact = new JSONObject(data.getString(i));
-                            String contact_way = contact.getString("contact_way");
-                            String number = contact.getString("number");
-                            // Entries with an empty number are skipped, and no spacer is added for
-                            // them.
-                            if(TextUtils.isEmpty(number)) {
-                                continue;
-                            }
-
-                            // Trace: the label "客服热线" gives includeIndex 3, so clickType 4 and the
-                            // phone icon, and a tap dials the number. An unknown or empty label
-                            // keeps includeIndex -1, clickType 0 and the phone icon, and a tap
-                            // copies.
-                            int clickType = 0;//0、1、3复制、2跳转qq、4拨打电话、5跳转其他地址
-                            String iconName = "ry_ic_client_service_phone";
-                            int includeIndex = -1;
-                            if (!TextUtils.isEmpty(contact_way)) {
-                                // The label is first mapped to includeIndex and only then to
-                                // clickType and icon, so the two switches must change together.
-                                switch (contact_way) {
-                                    case "新版本QQ":
-                                        includeIndex = 4;
-                                        break;
-                                    case "客服QQ":
-                                        includeIndex = 1;
-                                        break;
-                                    case "客服热线":
-                                        includeIndex = 3;
-                                        break;
-                                    case "公众号":
-                                        includeIndex = 2;
-                                        break;
-                                    case "客服邮箱":
-                                        includeIndex = 0;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Email (clickType 1) and official account (clickType 3) fall into
-                                // the copy branch of the tap handler, just like the default 0.
-                                switch (includeIndex){
-                                    case 0:
-                                        clickType = 1;
-                                        iconName = "ry_ic_client_service_email";
-                                        break;
-                                    case 1:
-                                        clickType = 2;
-                                        iconName = "ry_ic_client_service_qq";
-                                        break;
-                                    case 2:
-                                        clickType = 3;
-                                        iconName = "ry_ic_client_service_wx";
-                                        break;
-                                    case 3:
-                                        clickType = 4;
-                                        iconName = "ry_ic_client_service_phone";
-                                        break;
-                                    case 4:
-                                        clickType = 5;
-                                        iconName = "ry_ic_client_service_qq";
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                        for (ContactEntry entry : entries) {
+                            String contact_way = entry.title;
+                            String number = entry.number;
+                            int clickType = entry.clickType;
+                            String iconName = entry.iconName;
 
                             View item = View.inflate(mContext, OutilTool.getIdByName("ry_landport_client_service_center_dialog_item", "layout", mContext.getPackageName(), mContext), null);
                             ImageView ivIcon = item.findViewById(OutilTool.getIdByName("iv_client_service", "id", mContext.getPackageName(), mContext));
@@ -281,10 +222,10 @@
                             contact_way = TextUtils.isEmpty(contact_way) ? "" : contact_way;
                             tvTitle.setText(contact_way);
 
-                            // For includeIndex 4 the row shows fixed text and a changed action
-                            // label, because its number is opened as a link rather than displayed;
-                            // every other row shows the raw number.
-                            if (includeIndex == 4) {
+                            // A link row shows fixed text and a changed action label, because its
+                            // number is opened as a link rather than displayed; every other row
+                            // shows the raw number.
+                            if (clickType == CLICK_OPEN_LINK) {
                                 tvCopy.setText("跳转");
                                 tvContent.setText("联系客服");
                             } else {
@@ -298,11 +239,11 @@
                             tvCopy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (finalClickType == 2) {
+                                    if (finalClickType == CLICK_OPEN_QQ) {
                                         SystemUtils.openQQ(mContext, number);
-                                    }else if (finalClickType == 4) {
+                                    } else if (finalClickType == CLICK_CALL_PHONE) {
                                         SystemUtils.openCallPhone(mContext, number);
-                                    } else if (finalClickType == 5) {
+                                    } else if (finalClickType == CLICK_OPEN_LINK) {
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
                                         // The number string is used directly as the URI for an
@@ -327,8 +268,8 @@
                         }
 
                     } else {
-                        // A false status and a thrown JSONException both end in the same failure
-                        // message.
+                        // A false status, a missing info object and a response that is not JSON at
+                        // all end in the same failure message, and the rows already shown stay.
                         showTost("获取失败");
                     }
                 } catch (JSONException e) {
@@ -352,6 +293,100 @@
     }
 
     /**
+     * Reads the whole response into contact entries. Returns null when status is not true or the
+     * info object is missing; a response that is not JSON at all throws JSONException.
+     */
+    private List<ContactEntry> parseContacts(String result) throws JSONException {
+        JSONObject jobj = new JSONObject(result);
+        // optBoolean yields false when status is absent or not a boolean, which takes the failure
+        // path.
+        if (!jobj.optBoolean("status")) {
+            return null;
+        }
+        JSONObject infoJSONObject = jobj.optJSONObject("info");
+        if (infoJSONObject == null) {
+            return null;
+        }
+        List<ContactEntry> entries = new ArrayList<>();
+        JSONArray data = infoJSONObject.optJSONArray("data");
+        if (data == null) {
+            return entries;
+        }
+        // count still caps how many entries are read, but never reaches past the end of the array.
+        int count = Math.min(infoJSONObject.optInt("count"), data.length());
+        for (int i = 0; i < count; i++) {
+            ContactEntry entry = parseContact(data.opt(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one element of the data array, stored either as a nested object or as a JSON string.
+     * Returns null for an element that cannot be read or has an empty or missing number, so only
+     * that entry is skipped and no spacer is added for it.
+     */
+    private ContactEntry parseContact(Object element) {
+        JSONObject contact = null;
+        if (element instanceof JSONObject) {
+            contact = (JSONObject) element;
+        } else if (element instanceof String) {
+            try {
+                contact = new JSONObject((String) element);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (contact == null) {
+            return null;
+        }
+        String number = contact.optString("number");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // A missing label is treated like an empty one: an unlabeled row that copies its number.
+        return resolveContact(contact.optString("contact_way"), number);
+    }
+
+    /**
+     * Maps a contact label to its tap action and icon.
+     */
+    private ContactEntry resolveContact(String contactWay, String number) {
+        ContactEntry entry = new ContactEntry();
+        entry.title = contactWay == null ? "" : contactWay;
+        entry.number = number;
+        // Trace: the label "客服热线" gives CLICK_CALL_PHONE and the phone icon, and a tap dials the
+        // number. An unknown or empty label keeps CLICK_COPY and the phone icon, and a tap copies.
+        entry.clickType = CLICK_COPY;
+        entry.iconName = "ry_ic_client_service_phone";
+        switch (entry.title) {
+            case "新版本QQ":
+                entry.clickType = CLICK_OPEN_LINK;
+                entry.iconName = "ry_ic_client_service_qq";
+                break;
+            case "客服QQ":
+                entry.clickType = CLICK_OPEN_QQ;
+                entry.iconName = "ry_ic_client_service_qq";
+                break;
+            case "客服热线":
+                entry.clickType = CLICK_CALL_PHONE;
+                entry.iconName = "ry_ic_client_service_phone";
+                break;
+            case "公众号":
+                entry.iconName = "ry_ic_client_service_wx";
+                break;
+            case "客服邮箱":
+                entry.iconName = "ry_ic_client_service_email";
+                break;
+            default:
+                break;
+        }
+        return entry;
+    }
+
+    /**
      * Lazily created message dialog shared by every message this dialog shows.
      */
     private RyShowActionDialog tgShowActionDialog;
@@ -368,4 +403,15 @@
         }
     }
 
+    /**
+     * One contact as read from the response, kept apart from the views so the whole list can be
+     * read before any row is drawn.
+     */
+    private static class ContactEntry {
+        String title;
+        String number;
+        String iconName;
+        int clickType;
+    }
+
 }
